When the map viewport is resolved, the stored regions come first, followed by the current position, the device's country and the configured fallback point. Today an error while reading the regions or looking up the country makes the whole call fail, although a later source could still provide a box. Stored regions that contain no points get no defined treatment either. A source that fails or has nothing to offer should simply be passed over, so that the user still gets a map area. The order of the sources stays as it is, and an error in the fallback itself must still be reported as a failure.

resolveBounds is a chain of lookups joined by the elvis operator, and null is the only signal that moves it from one lookup to the next. An exception skips the rest of the chain and lands in the surrounding suspendRunCatching, which turns it into a failed Result. The KDoc states this openly: an exception from the polygon or country step ends the whole call and skips the later steps. That defeats the purpose of the chain, because buildDefaultBounds exists precisely to have an answer when the better sources do not.

The polygon step is the most exposed one, since it runs first and depends on stored data. There is also a quieter gap in it. lookupPolygonBounds returns null when polygonList is null, but an empty list passes that check, flatMap produces an empty allPoints, and boundsOf is asked for a box around nothing. The comment admits that the outcome depends on boundsOf. That helper probably uses the LatLngBounds builder, which throws an IllegalStateException when it has no points, but this still has to be checked.

Take a regionsFlow that emits emptyList(). Under the present lines polygonList is not null, allPoints is empty, and boundsOf receives it. If boundsOf throws, resolveBounds returns a failure without ever looking at the position, the country or the fallback. Under the new lines allPoints.isEmpty() is true, lookupPolygonBounds returns null, and the chain continues with lookupLastKnownBounds. A list holding one region whose points are empty takes the same path in both versions.

Now take a regionsFlow that throws an IOException when it is collected. At present firstOrNull rethrows it and the caller gets a failure carrying that exception. With the change the exception becomes null for that step only. If the position and country lookups then give nothing, the result is a success holding the box from buildDefaultBounds.

I put the error handling into one small helper, boundsOrNull, and call it around each of the first three lookups. A try/catch inside every lookup would repeat the same decision, and a future source could easily forget it. The KDoc says that current-location errors are already absorbed in lookupLastKnownBounds, so wrapping that step adds little, but it gives all three the same rule and makes the contract short enough to state in one sentence. buildDefaultBounds stays unwrapped on purpose: nothing comes after it, so an error there should still reach the caller as a failure.

The helper uses suspendRunCatching rather than the standard runCatching. These lookups can suspend, and a plain runCatching would also swallow a CancellationException, after which a cancelled caller would carry on through the chain. The name suggests that suspendRunCatching rethrows cancellation, and the outer call relies on it already, but I want to confirm that before leaning on it a second time. The explicit empty check is still worthwhile next to the helper, because having no points is an ordinary state and should not depend on an exception, or on whatever box boundsOf might invent.

What a caller notices is that some calls that fail today succeed with a less specific box. The exception of a skipped source no longer reaches the caller, which is the price of falling through. When the stored regions do have points and the read works, the same allPoints go to boundsOf and the result is unchanged. The signature of resolveBounds and the order of the lookups also stay the same, and the dependency injection module that constructs LocationRepositoryImpl is unaffected because the constructor does not change.

Tests should pin down that an empty region list, a region without points and a throwing regionsFlow each lead to the next source. A throwing country lookup should lead to the fallback box. One test should have the fallback itself throw and expect a failure, and another should cancel the caller during the region read and expect cancellation instead of a box. A case with real points should confirm that the later sources are not consulted.

@@ -4,8 +4,8 @@
  * getCurrentLatLng reads the fused provider's last location, but only when a location permission
  * is held. resolveBounds tries four sources in a fixed order: stored region polygons, an area
  * around the current position, a built-in box for the device's country, and an area around the
- * configured fallback point. The country table and a Gson-parsed timezone asset are built lazily
- * on first access.
+ * configured fallback point. A source that fails or has no data is passed over for the next one.
+ * The country table and a Gson-parsed timezone asset are built lazily on first access.
  */
 package app.gohere.core.repositories.impl
 
@@ -87,19 +87,29 @@
     /**
      * Each step returns null to hand over to the next one. The chain ends in buildDefaultBounds,
      * which is non-null, so a success never carries null despite the nullable type.
-     * Current-location errors are absorbed in lookupLastKnownBounds. An exception thrown by the
-     * polygon or country step ends the whole call as a failure, skipping the later steps.
+     * An exception thrown by one of the first three steps counts as "no box" and also hands over
+     * to the next step. Only an error in buildDefaultBounds, which has no successor, ends the
+     * call as a failure.
      */
     override suspend fun resolveBounds(): Result<LatLngBounds?> = suspendRunCatching {
-        lookupPolygonBounds()
-            ?: lookupLastKnownBounds()
-            ?: lookupLocaleBounds()
+        boundsOrNull { lookupPolygonBounds() }
+            ?: boundsOrNull { lookupLastKnownBounds() }
+            ?: boundsOrNull { lookupLocaleBounds() }
             ?: buildDefaultBounds()
     }
 
     /**
+     * Runs a single step of resolveBounds and turns its failure into null, so that one broken
+     * source cannot hide the sources after it. The exception itself is dropped, because the
+     * caller is only interested in the box that is found in the end.
+     */
+    private suspend fun boundsOrNull(lookup: suspend () -> LatLngBounds?): LatLngBounds? =
+        suspendRunCatching { lookup() }.getOrNull()
+
+    /**
      * Uses the union of all stored region outlines. Every polygon's points are merged into one
-     * list before the box is taken. What an empty point list yields depends on boundsOf.
+     * list before the box is taken. Without a single point there is nothing to enclose, and the
+     * result is null.
      */
     private suspend fun lookupPolygonBounds(): LatLngBounds? {
         // Takes only the first emitted value. It returns null when the flow completes without
@@ -107,6 +117,9 @@
         val polygonList = geoDataStore.regionsFlow.firstOrNull()
         if (polygonList == null) return null
         val allPoints = polygonList.flatMap { it.points }
+        // The stored list can be empty, and so can the outline of every region in it. Both cases
+        // count as "no regions", so the chain moves on instead of asking for a box around nothing.
+        if (allPoints.isEmpty()) return null
         return allPoints.boundsOf()
     }
 
